The bag page asks for a category's items only once, while it is being set up. If the user leaves the page and comes back, it still shows the old list, so anything gained, expired or switched in the meantime is missing or wrong. Tapping such an item also sends an outdated used state.

Please have a category fetch its items again when the user returns to it after it has been off screen, with one request per return and none extra on first opening. A use result that comes in during that fetch must not be undone by the older list.

The only load in this fragment is the `getP().loadBag(propConfigBean.menu)` call at the end of `initData`. That covers opening the page, but nothing asks again while the same view stays alive. If the user goes to another screen and returns, the adapter still holds whatever the first answer contained.

The stale list is more than a display problem. The tap listener calls `getP().useProp2(bean.pid, bean.isUsed())`, so the request carries the used state as the bean last knew it. If that state changed elsewhere, the request describes a situation that no longer holds. Props can probably be bought, received or run out while this page is in the background, so the gap should show up in ordinary use.

The trigger needs some care. Loading on every `onResume` would be the shortest answer, but the first resume follows directly after `initData` and would double the opening request. `MyBagActivity` adds one of these fragments per config to a list, probably for a pager, and depending on how that pager is set up, a mere swipe between categories can resume a page. I therefore separate the two halves: `onStop` records that the list is out of date, and `onResume` acts on that record. A page that was only paused keeps its list.

Reloading from `onStart` instead would also work, but pages the pager keeps started beside the current one would then all fetch together when the activity returns. With `onResume`, a pager that resumes only its current page lets the others wait until the user reaches them. A pager that resumes all of its pages will still fetch for each, which is one request per page per return and acceptable.

To reload, the fragment has to remember which category it shows, and at present the config is a local variable in `initData`. I keep the whole `PropConfigBean` in a field and pass its `menu` exactly as today. A fragment that was given no config leaves the field null, and `onResume` then does nothing, which matches the existing rule that nothing is loaded without a config.

Both loads go through one private method that clears the stale mark before calling the presenter. This matters when the view is destroyed and built again on the same instance: `onStop` has set the mark, `initData` loads, and the `onResume` that follows finds the mark already cleared. Without that reset in the shared method, such a rebuild would fetch twice.

A second fetch also opens a race that a single opening load hardly had. The list is now on screen and tappable while a new one is on its way. The server may build its answer before it handles a use request, while the use result reaches `useProp` before the list reaches `bagList`. Setting the new data would then silently put the item back to its earlier state. Blocking taps during a load is one way out, but I have no sure signal here that a load has failed, so a block could stay on forever. Sending another fetch after each such overlap would work too, at the price of extra traffic and a visible flicker.

I prefer to remember the use results received since the latest request and apply them again after `setNewData`. They go through the same `updateData` call as a live result, so any rule the adapter has about other items applies in the same way. The order has to survive for that reason, and a `LinkedHashMap` leaves a key in its old place when it is put again, so I remove the pid before putting it. The record is emptied only when a new request starts, not when a list arrives, because two overlapping requests may both still deliver one.

Take a category whose first answer has pid 7 unused and pid 9 used, and suppose pid 12 is gained on another screen. Today, coming back shows 7 and 9 and no request is sent. With the change, the page has been stopped, so resuming it sends one request and the answer brings in 12. Now suppose the user taps 7 during that fetch and `useProp(7, true)` arrives first, followed by a list that still has 7 unused. The adapter receives the list and then `updateData(7, 1)`, so 7 ends up used.

A null list is still ignored, so a reload that yields nothing leaves the previous items in place, and the next return tries again. Three things outside this fragment remain to be checked: that `loadBag` has no intrusive progress display that would be annoying on each return, that `updateData` tolerates a pid absent from the new list, and that `setNewData` keeps the scroll position. I expect all three to be fine, but they decide how smooth the return feels.

A test should pin down the request count: one after opening, still one after a pause and resume, two after a stop and resume, and none at all without a config. It should also deliver a use result between a reload and its list and confirm that the result wins, then start another reload and confirm that the earlier result is no longer applied. A sequence of pid 7, pid 9 and pid 7 again should be replayed as 9 and then 7.

@@ -2,7 +2,9 @@
  * Shows one category of bag props in a two-column grid. getInstance stores the category config in
  * the arguments, and initData reads it back, builds the adapter and asks the presenter for that
  * category's items. The items arrive in bagList. Tapping an item sends a use request, and the
- * result returns through useProp to refresh that entry.
+ * result returns through useProp to refresh that entry. When the user comes back after the page was
+ * off screen, the category is loaded again, and use results that arrived since that request are
+ * applied on top of the new list.
  */
 package com.chat.voice.ui.fragment;
 
@@ -23,11 +25,19 @@
 import com.chat.voice.ui.adapter.PropAdapter;
 import com.chat.voice.ui.presenter.BagPresenter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BagFragment extends XFragment<BagPresenter> {
     private PropAdapter propAdapter;
     private FragmentBagBinding binding;
+    // The category shown here, or null when the fragment was given no config.
+    private PropConfigBean propConfigBean;
+    // True once the page has been off screen since the latest request.
+    private boolean bagStale;
+    // Use results received since the latest request, by pid, oldest first.
+    private final Map<Integer, Boolean> usedChanges = new LinkedHashMap<>();
 
     /**
      * Carries the config as a Parcelable under the "PARCELABLE" key, the same key initData reads
@@ -55,7 +65,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         if (null != getArguments()) {
-            PropConfigBean propConfigBean = getArguments().getParcelable("PARCELABLE");
+            propConfigBean = getArguments().getParcelable("PARCELABLE");
             // Without a config, the list is not set up and nothing is loaded.
             if (null != propConfigBean) {
                 binding.rvBag.setHasFixedSize(true);
@@ -73,9 +83,41 @@
                     // Sends the item's pid together with its current used state to the presenter.
                     getP().useProp2(bean.pid, bean.isUsed());
                 });
-                getP().loadBag(propConfigBean.menu);
+                requestBag();
             }
         }
+    }
+
+    /**
+     * Reloads the category when the page returns from off screen. The first resume after initData
+     * finds nothing stale and sends no second request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (bagStale && null != propConfigBean) {
+            requestBag();
+        }
+    }
+
+    /**
+     * Marks the list as out of date. onPause would be too early, because the page can be paused
+     * while it is still visible.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        bagStale = true;
+    }
+
+    /**
+     * Asks for the items of the current category. Earlier use results are dropped, since the new
+     * answer already contains them.
+     */
+    private void requestBag() {
+        bagStale = false;
+        usedChanges.clear();
+        getP().loadBag(propConfigBean.menu);
     }
 
     @Override
@@ -85,18 +127,25 @@
 
     /**
      * Maps the boolean to the 1/0 flag that the adapter's updateData takes for the item with this
-     * pid.
+     * pid. The result is also remembered, in case a list requested earlier is still on its way.
      */
     public void useProp(int pid, boolean isUsed) {
+        // Removing first moves a repeated pid to the end, so the results stay in arrival order.
+        usedChanges.remove(pid);
+        usedChanges.put(pid, isUsed);
         propAdapter.updateData(pid, isUsed ? 1 : 0);
     }
 
     /**
-     * A null list is ignored, so the adapter keeps whatever it already shows.
+     * A null list is ignored, so the adapter keeps whatever it already shows. Use results newer
+     * than the request are applied again, because the list may have been built before them.
      */
     public void bagList(List<PropBean> list) {
         if (null != list) {
             propAdapter.setNewData(list);
+            for (Map.Entry<Integer, Boolean> change : usedChanges.entrySet()) {
+                propAdapter.updateData(change.getKey(), change.getValue() ? 1 : 0);
+            }
         }
     }
 }
